The start-up tests check single starts only. The case for a returning user writes its stored state by hand, so nothing checks that the state a real first start leaves behind works on the next start. Cover two starts in a row on one installation. The first asks for consent and schedules the daily reminder. Once consent is stored, the second goes past the ad to the main screen and schedules no new reminder. Also, the test that fires the reminder accepts any alarm; it should hold that alarm to the same time, interval and receiver as the first-start test.

The tests treat a first start and a later start as two separate situations. The first-start test launches `SplashScreenActivity`, expects `ConsentGdprActivity`, and ends by asserting that `FirstOpen` is false. The stored-consent test puts `FirstOpen` to false and `GDPR_consent` to true by hand, launches the splash and expects `MainActivity` with no alarm. A comment in the first test says that a later start therefore schedules no new reminder, but no test performs that later start after a real first one.

The gap matters because the hand-written state holds only the two values the test author thought of. A real first start probably leaves more behind, such as the kept answer about the user's location. If the splash ever let such a leftover value override the stored consent, a returning user would see the consent screen again. The stored-consent test would still pass, because its preferences never contain that value.

There is a second, smaller gap in the reminder test. It calls `Helper.setUpNotification` and fires whatever `peekNextScheduledAlarm` returns. Suppose that function scheduled its alarm for 10:30 instead of 11:45. The present lines would fire it and go on to look at the notification without comparing the time. With the shared check in place, the test fails before firing, because the expected list is 11 and 45 while the alarm gives 10 and 30.

Both needs call for checks that already exist inside single tests. The time, the interval and the receiver class are asserted inline in the first-start test, and the path through the ad is written out inline in the stored-consent test. A two-start test needs both blocks. Copying them would leave two versions of the 11:45 rule and of the 20 second wait, so I move each block into a private helper next to `nextScreen` and let the existing tests call it.

The reminder helper, `assertDailyReminderScheduled`, peeks at the next alarm, makes the three comparisons and returns the alarm. It peeks instead of consuming because its callers do different things next. The first-start test only wants the check, the reminder test passes the alarm on to `fireAlarm`, and the new test needs its `operation` in order to cancel it. The return type has to be written out, so `ScheduledAlarm` needs an import.

The other helper, `startThroughAdToMainScreen`, keeps the sequence as it stands: fill the next ad, launch the splash, wait up to 20 seconds for `MainActivity`, then check that the ad is shown in that same splash and that the splash finishes. It creates its own `RecordingInterstitial` each time, so `shownIn` starts out null for every start. That class stays exactly as it is, since the ad tests also construct it without arguments.

The delicate part of the new test is proving that the second start schedules nothing. After the first start an alarm is already waiting, so asserting null straight away would fail even when the app behaves correctly. Counting alarms is no better. `AlarmManager` replaces an alarm that has a matching pending intent, so a second call with the same intent would leave the count at one and hide the mistake. I therefore cancel the first reminder through `AlarmManager` and assert that the schedule is empty. After that, any alarm found following the second start must come from the second start.

Between the two starts the test stores `GDPR_consent` as true, which stands in for the user's answer on the consent screen. It deliberately does not touch `FirstOpen`, because the value the first start leaves there is the thing under test. Driving `ConsentGdprActivity` itself would be closer to real use, but it would bring that screen's buttons into a test about the splash, so I leave it out.

Traced through, the new test runs like this. The first launch leads to `ConsentGdprActivity` with an alarm at 11:45 repeating every `INTERVAL_DAY`. After the cancel, `peekNextScheduledAlarm` returns null. The second launch finds `FirstOpen` false and `GDPR_consent` true, so it should reach `MainActivity` past the ad, and the last peek should return null again. If `FirstOpen` were still true at the second start, the splash would presumably schedule the reminder again, and that last assertion would catch it.

No existing check gets weaker. The first-start test keeps its consent-screen and `FirstOpen` assertions, and makes the alarm comparisons through the helper. The stored-consent test still sets its two preferences and still ends with `assertNull`. That test remains useful next to the new one, because it isolates the two stored values and fails more narrowly when one of them is misread.

One assumption remains to be confirmed when the tests run: that `setUpNotification`, called directly, produces the same 11:45 alarm as the splash does. The splash probably calls that very function on a first start, so the two should agree. If they did not, the app would have two different reminder schedules, and the reminder test ought to fail. The second launch within one test also relies on `nextScreen` taking the consent screen off the queue, which it already does by reading `nextStartedActivity`.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.Calendar
 
 class StartTest : AppTest() {
@@ -29,23 +30,24 @@
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
-    @Test
-    fun firstStartSchedulesTheDailyReminderAndAsksAnUnknownLocationForConsent() {
-        val splash = launch(SplashScreenActivity::class.java)
-        assertEquals(ConsentGdprActivity::class.java.name, nextScreen(splash))
+    /**
+     * Checks that the next alarm is the daily reminder and returns it, still scheduled.
+     */
+    private fun assertDailyReminderScheduled(): ScheduledAlarm {
         val alarm = alarms.peekNextScheduledAlarm()!!
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         // The reminder fires at 11:45 local time and repeats every INTERVAL_DAY.
         assertEquals(listOf(11, 45), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(NotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        // FirstOpen is cleared here, so a later start schedules no new reminder.
-        assertFalse(prefs.getBoolean("FirstOpen", true))
+        return alarm
     }
 
-    @Test
-    fun storedConsentLeadsThroughTheInterstitialToTheMainScreenWithoutANewReminder() {
-        prefs.edit().putBoolean("FirstOpen", false).putBoolean("GDPR_consent", true).apply()
+    /**
+     * Launches the splash with an interstitial ready to load, then checks that it starts the main
+     * screen, shows that ad and finishes.
+     */
+    private fun startThroughAdToMainScreen() {
         val ad = RecordingInterstitial()
         InterstitialAd.fillNextWith(ad)
         val splash = launch(SplashScreenActivity::class.java)
@@ -54,6 +56,21 @@
         await { ad.shownIn != null }
         assertSame(splash, ad.shownIn)
         await { splash.isFinishing }
+    }
+
+    @Test
+    fun firstStartSchedulesTheDailyReminderAndAsksAnUnknownLocationForConsent() {
+        val splash = launch(SplashScreenActivity::class.java)
+        assertEquals(ConsentGdprActivity::class.java.name, nextScreen(splash))
+        assertDailyReminderScheduled()
+        // FirstOpen is cleared here, so a later start schedules no new reminder.
+        assertFalse(prefs.getBoolean("FirstOpen", true))
+    }
+
+    @Test
+    fun storedConsentLeadsThroughTheInterstitialToTheMainScreenWithoutANewReminder() {
+        prefs.edit().putBoolean("FirstOpen", false).putBoolean("GDPR_consent", true).apply()
+        startThroughAdToMainScreen()
         // FirstOpen was already false, so no alarm should be scheduled.
         assertNull(alarms.peekNextScheduledAlarm())
     }
@@ -76,14 +93,27 @@
     @Test
     fun theDailyReminderPostsANotificationThatOpensTheMainScreen() {
         Helper.setUpNotification(app, prefs)
-        // Fires the alarm that setUpNotification just scheduled.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        // Checks the alarm that setUpNotification just scheduled, then fires it.
+        alarms.fireAlarm(assertDailyReminderScheduled())
         await { true }
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("EveryDayWordChannel", notification.channelId)
         assertEquals("عبارات اليوم", shadowOf(notification).contentTitle)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun theStartAfterConsentOpensTheMainScreenAndSchedulesNoSecondReminder() {
+        val firstSplash = launch(SplashScreenActivity::class.java)
+        assertEquals(ConsentGdprActivity::class.java.name, nextScreen(firstSplash))
+        // A second reminder would replace the first unnoticed, so the first is cancelled here.
+        app.getSystemService(AlarmManager::class.java).cancel(assertDailyReminderScheduled().operation)
+        assertNull(alarms.peekNextScheduledAlarm())
+        // Stands in for the user's answer; FirstOpen stays as the first start left it.
+        prefs.edit().putBoolean("GDPR_consent", true).apply()
+        startThroughAdToMainScreen()
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 }
 
